The distance picker's cancel paths are inconsistent. Dragging the bar and then pressing Cancel reports the dragged value rather than the value the dialog opened with. Pressing Back or touching outside the dialog closes it without telling the caller anything. A starting value outside the bar's range leaves the label and the reported result out of step with what the bar shows. A dialog recreated after a configuration change loses its caller and reports nothing.

Every way of closing the dialog should report exactly once. Any cancellation should give back the starting value. The bar, the label and the reported value should always agree. A host activity that can accept the result should still get it after recreation.

Today the picker keeps a single number, _distPercent. It gets that number from show, moves it in onProgressChanged unless refreshUI is setting the bar, and hands it to the callback from both buttons. The OK handler calls savePrefs and then reports true with _distPercent. The Cancel handler reports false with the same field. Because the listener overwrites _distPercent as the bar moves, Cancel gives back wherever the user left the thumb, not what the caller started with. Suppose a caller opens the dialog with 40, the user drags to 75 and presses Cancel. The caller receives onComplete(sender, false, 75), and the public _distPercent on the returned dialog also reads 75.

The second gap is in the dismissal paths. The dialog is built with AlertDialog.Builder and nothing disables cancelling, so Back and a touch outside close it. No onCancel override exists, and onDismiss only calls super inside a try. So in the same example, pressing Back instead of Cancel produces no callback at all. A caller waiting for a result to restore its own state never hears back.

The third problem is the range. refreshUI calls sbPriority.setProgress(_distPercent) and then builds the label from _distPercent itself. setProgress clamps to the bar's range, but the field is never clamped. Suppose the layout gives the bar a maximum of 100 and the caller passes 150. The thumb sits at the end while the label is built from 150, and pressing OK without touching the bar reports 150. The three disagree until the user drags.

The fourth is recreation. The doc comment on show already admits that the callback is not saved, so a recreated dialog reports nothing. An anonymous callback cannot be restored from a Bundle. The only thing a recreated fragment can reach is its host activity, through getActivity(). If that activity implements OnComplete, it is the natural receiver.

I handle all four with one idea: the dialog remembers the value it was opened with and reports through a single path. A new field, _initialPercent, is set in show next to _distPercent. It is saved under its own key in onSaveInstanceState and restored in onCreateDialog. When restoring, I fall back to the restored _distPercent if the key is missing, so state written before this field existed still yields a sensible starting value.

Cancel, Back and an outside touch all mean the same thing: the user did not accept. I considered only fixing the Cancel button. That would leave Back silent, which is the worse of the two gaps. Instead the Cancel handler and a new onCancel override both set _distPercent back to _initialPercent and call report(false). The reverted value then matches what a caller reads from the public field. Reusing onDismiss was another option, but onDismiss also fires after OK. It could not tell acceptance from cancellation without extra state, while onCancel fires exactly for Back and outside touches. An AlertDialog button click dismisses the dialog without going through onCancel, so the Cancel button and onCancel do not both run for one close.

The single report method also carries a _reported flag. Once set, any later call does nothing, so one shown dialog reports at most once whichever way it closes. I do not save _reported in the instance state on purpose. After reporting, the dialog is already closing. A recreated dialog that is still on screen must be able to report, and a restored true would silence it forever.

report asks resolveCallback for a receiver. That method returns _callback when show set it, and otherwise returns the host activity if it implements OnComplete. On a fresh dialog nothing changes, because _callback always wins. Both known callers pass an anonymous OnComplete, so they keep getting exactly what they get today from OK. Their host activities probably do not implement OnComplete, in which case a recreated dialog stays silent for them as before; that still has to be checked per host. The show doc comment has to change because its claim that a recreated dialog reports nothing is no longer always true.

For the range, I clamp right after the views are found in onCreateDialog, using a small clampToBar helper that bounds a value to zero and sbPriority.getMax(). Both _distPercent and _initialPercent go through it, so a cancellation can never restore an out-of-range value either. I clamp there rather than inside refreshUI. refreshUI also runs from onResume, and it should only paint. Putting the clamp at the single point where the views first exist keeps the value fixed from that moment on. The field doc, the class header and the restore comment in onCreateDialog all describe the old behaviour, so they get corrected too.

Worked through again under the new code: opened with 40, dragged to 75, then Cancel. _distPercent returns to 40 and the caller gets onComplete(sender, false, 40). Back instead of Cancel gives the same result, where today there is nothing. Opened with 150 on a bar whose maximum is 100: both fields become 100, the label is built from 100, OK reports 100, and Cancel also reports 100. Opened with 40, dragged to 75, then OK: still reports true with 75, unchanged.

There are edge cases. A negative starting value now becomes 0 on both fields. Today the bar already shows 0 for it, so only the label and the reported number change, and they now agree with the bar. If the fragment is detached when onCancel runs, getActivity() returns null, the instanceof check fails, and only an explicit callback is used. savePrefs is still called only on OK, before reporting, as now.

I leave onProgressChanged and the isRefreshing guard alone. The listener still stores raw progress, which is already inside the bar's range, so the clamp never changes a value the user drags to. refreshUI and refreshText stay as they are. The restored _distPercent still goes through the same clamp as a new one, so a saved value from a bar that has since changed maximum also lands in range.

A test should pin down several things. Cancel after a drag reports false with the opening value and leaves _distPercent equal to it. Calling onCancel reports false with the opening value exactly once, and a second call reports nothing. OK after a drag reports true with the dragged value. An opening value above getMax() is reported as getMax() from OK without any drag, and the label matches. A dialog restored from a Bundle holding only the old distance key treats that distance as its starting value. A restored dialog with no explicit callback, hosted by an activity implementing OnComplete, delivers its result to that activity.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user sets a distance filter with a seek bar. The setting is held as the
  * whole number _distPercent, and a label displays the text RwTextUtils.getDistanceExpression
  * builds from it. show creates the instance with the starting value and callback. onCreateDialog
- * restores any saved value, builds the views and fills them. Moving the bar updates _distPercent
- * and the label. OK reports status true and Cancel false, each with the current value.
+ * restores any saved value, builds the views, clamps the value to the bar's range and fills them.
+ * Moving the bar updates _distPercent and the label. OK reports status true with the current
+ * value. Cancel, Back and a touch outside the dialog restore the starting value and report status
+ * false with it. Each shown dialog reports at most once.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -34,12 +36,14 @@
 
     static final String TAG = "RwDistancePicker";
     private static final String STATE_DIST_PERCENT = "distPercent";
+    private static final String STATE_INITIAL_PERCENT = "initialPercent";
 
     public Trace _nr_trace;
 
     /**
      * Returns null, after logging, if showing throws. The callback is set only here and is not
-     * saved, so a recreated dialog has none and its buttons report nothing.
+     * saved. A recreated dialog reports to its host activity when that activity implements
+     * OnComplete, and otherwise reports nothing.
      */
     public static RwDistancePicker show(Activity context, int data, final OnComplete callback ) {
     	RwDistancePicker dialog = null;
@@ -53,6 +57,7 @@
             dialog = new RwDistancePicker();
             dialog._callback = callback;
             dialog._distPercent = data;
+            dialog._initialPercent = data;
             
             dialog.show(ft, TAG);
     	}
@@ -84,11 +89,23 @@
     SeekBar sbPriority;
     TextView lblDistance;
     /**
-     * Public, so a caller can also read the setting from the returned dialog. It is the only value
-     * saved with the instance state.
+     * Public, so a caller can also read the setting from the returned dialog. After a cancellation
+     * it holds the starting value again. It is saved with the instance state.
      */
     public int _distPercent;
 
+    /**
+     * The value the dialog was opened with. Cancel, Back and a touch outside the dialog restore and
+     * report this value rather than wherever the bar was dragged. Saved with the instance state.
+     */
+    int _initialPercent;
+
+    /**
+     * Set once the outcome has been reported, so OK, Cancel and dismissal report at most once. Not
+     * saved, because a recreated dialog that is still showing must be able to report.
+     */
+    boolean _reported = false;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,10 +113,11 @@
         AlertDialog dialog;
 
         Activity act = getActivity();
-        // Restores the value after recreation, falling back to 0 when the key is absent.
+        // Restores the values after recreation. The current value falls back to 0 when its key is
+        // absent, and the starting value falls back to the current value.
         if(savedInstanceState != null) {
         	_distPercent = savedInstanceState.getInt(STATE_DIST_PERCENT, 0);
-
+        	_initialPercent = savedInstanceState.getInt(STATE_INITIAL_PERCENT, _distPercent);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.RwAlertDialogTheme );
@@ -117,23 +135,24 @@
         sbPriority.setOnSeekBarChangeListener(onSeekChangeListener);
         lblDistance = (TextView) v.findViewById(R.id.lblDistance);
 
+        // keep the value, the label and the reported result within what the bar can show
+        _distPercent = clampToBar(_distPercent);
+        _initialPercent = clampToBar(_initialPercent);
+
         // set button text and handler
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int what) {
 
     		savePrefs();
 
-    		if(_callback != null) {
-    			_callback.onComplete(RwDistancePicker.this, true, _distPercent);
-    		}
+    		report(true);
 
     	} } );
 
         // set cancel button text
         builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int what) {
 
-    		if(_callback != null) {
-    			_callback.onComplete(RwDistancePicker.this, false, _distPercent);
-    		}
+    		_distPercent = _initialPercent;
+    		report(false);
 
     	} } );
 
@@ -154,6 +173,7 @@
     	// Workaround for Bug 19917
     	outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         outState.putInt(STATE_DIST_PERCENT, _distPercent);
+        outState.putInt(STATE_INITIAL_PERCENT, _initialPercent);
 
     	super.onSaveInstanceState(outState);
     }
@@ -166,6 +186,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Back and a touch outside the dialog count as Cancel: the starting value is restored and
+     * reported with status false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	_distPercent = _initialPercent;
+    	report(false);
     }
 
     @Override
@@ -214,6 +245,42 @@
 
 	void savePrefs( ) {
 
+	}
+
+	/**
+	 * Bounds a value to what the bar can show, from zero to the bar's maximum.
+	 */
+	int clampToBar(int percent) {
+		int max = sbPriority.getMax();
+		if(percent < 0) return 0;
+		if(percent > max) return max;
+		return percent;
+	}
+
+	/**
+	 * Reports the outcome with the current value, once per shown dialog.
+	 */
+	void report(boolean status) {
+		if(_reported) return;
+		_reported = true;
+
+		OnComplete callback = resolveCallback();
+		if(callback != null) {
+			callback.onComplete(RwDistancePicker.this, status, _distPercent);
+		}
+	}
+
+	/**
+	 * The callback given to show, or the host activity when it implements OnComplete, which lets a
+	 * recreated dialog still deliver its result.
+	 */
+	OnComplete resolveCallback() {
+		if(_callback != null) return _callback;
+
+		Activity act = getActivity();
+		if(act instanceof OnComplete) return (OnComplete) act;
+
+		return null;
 	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekChangeListener = new SeekBar.OnSeekBarChangeListener() {
